Every call of the AND variant (kind 0) of BooleanPairLambda creates a throwaway lambda object only to combine two booleans. On a path called often, that is needless garbage. Make kind 0 calls free of that allocation, with the same results and the same failures for wrongly typed arguments.

In the kind 0 branch, invoke already holds both operands as the locals firstValue and secondValue. It still constructs a BooleanPairLambda, copies the two values into its fields and calls invokeSuspend with Unit, which reads the fields back, runs throwOnFailure on a value that is never a failure, and returns secondValue && firstValue. Nothing suspends and nothing keeps the instance, so the object exists only to carry two booleans across one method call. A JIT may sometimes remove such an allocation, but I would rather not depend on that for something this small.

The simplest cure is to return the AND directly from invoke. Storing the operands on the receiver and calling its own invokeSuspend would also avoid the object, but it would turn per-call values into shared state, and overlapping calls could then mix their operands. I leave the Pair branch as it is: it has to allocate its result anyway, whereas the AND result is a boxed Boolean that needs no new object. The remark about per-call fields still matters for that branch, so it belongs there now. invokeSuspend keeps its kind 0 case, because an instance whose fields are set must still answer correctly.

With left true and right false, the present lines build an instance with first true and second false, and invokeSuspend returns false; the new line evaluates false && true and returns the same boxed false with no instance. With true and true, both give true. The operand casts and the continuation cast still run before the return, so a wrongly typed argument fails as it does today. The superclass constructor probably reads the context of the continuation, which will no longer happen for kind 0; that should be harmless for an ordinary continuation.

The class comment and the remark beside throwOnFailure both describe invoke as going through invokeSuspend for the AND, so they need to change too. A test should pin all four boolean combinations for kind 0, a ClassCastException for a third argument that is not a Continuation, and a kind 1 call with true and false still giving a Pair in that order.

@@ -1,8 +1,9 @@
 /*
  * Wraps two booleans in a suspend lambda whose result depends on the kind byte: kind 0 gives their
  * logical AND, and any other kind gives a kotlin Pair of the two boxed values. invoke casts its
- * arguments and builds a fresh instance carrying the two values. It then calls invokeSuspend on
- * that instance directly with Unit, so the call never suspends and returns its value at once.
+ * arguments. Kind 0 then computes the AND in place, while any other kind builds a fresh instance
+ * carrying the two values and calls invokeSuspend on it directly with Unit. Either way the call
+ * never suspends and returns its value at once.
  */
 package unnamed;
 
@@ -33,17 +34,16 @@
          boolean firstValue = leftValue;
          boolean secondValue = (Boolean)right;
          Continuation completion = (Continuation)continuation;
-         // A new instance is created for every call, so the first and second fields are per-call
-         // state and the receiver's own fields stay unchanged.
-         BooleanPairLambda lambda = new BooleanPairLambda(3, completion, (byte)0);
-         lambda.first = firstValue;
-         lambda.second = secondValue;
-         return lambda.invokeSuspend(Unit.INSTANCE);
+         // The AND needs no per-call state, so no instance is built for it. The cast above stays so
+         // that an argument that is not a Continuation still fails.
+         return secondValue && firstValue;
       }
       default: {
          boolean firstValue = leftValue;
          boolean secondValue = (Boolean)right;
          Continuation completion = (Continuation)continuation;
+         // A new instance is created for every Pair call, so the first and second fields are
+         // per-call state and the receiver's own fields stay unchanged.
          BooleanPairLambda lambda = new BooleanPairLambda(3, completion, (byte)1);
          lambda.first = firstValue;
          lambda.second = secondValue;
@@ -59,8 +59,8 @@
          boolean firstValue = this.first;
          boolean secondValue = this.second;
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // throwOnFailure rethrows only when result holds a failure; the Unit passed from invoke
-         // never does, so the branch always goes on to compute its value.
+         // throwOnFailure rethrows only when result holds a failure; with any other result the
+         // branch goes on to compute its value. invoke computes the same AND without coming here.
          kotlin.ResultKt.throwOnFailure(result);
          // For example, first true and second false gives false.
          return secondValue && firstValue;
